The official channel list gives up on retrying for good. Its five retries are shared by every load for as long as the core lives, so after one bad spell a later failure is never retried, even once the network has come back. Several loads failing together can use them all up within seconds.

Each requested load, and each return of the network, should get its own full set of retries, with only one retry waiting at a time and none left over after a success. Unreadable replies should be retried too. Every failed load should fall back to the saved list, and an empty reply must not overwrite it.

The retry state today is one integer, `count`, which starts at 5 and is only ever decremented. Three places in the official list load spend it: a reply with a non-zero code, a reply whose data gives no entries, and an HTTP error. Nothing raises it again. It therefore limits retries over the whole life of the object, although the 5000 ms delay reads as if it were meant to bridge one temporary outage.

The connectivity handler makes this plain. When the state leaves `NetworkUnavailable` it calls `requestOfficialList`, which is exactly the moment when a few patient retries are worth having, because a fresh connection is often shaky. Yet its own comment admits that the budget is not restored. Take a device offline for a minute. The first request fails and `count` goes from 5 to 4, and four more failed retries bring it to 0; the fifth retry then fails with nothing left. When the network returns one request goes out, and if that one fails too, the load stops there. With a restored budget the same request has five retries behind it.

The second fault is how quickly the budget can go. `getOfficialInfo` starts a load on every call while the map is empty, and I know that `StartTaskTipView` reaches that lookup through `hasOfficialInfo`. Suppose three lookups come close together with no network and nothing saved. Three errors arrive, `count` drops from 5 to 2, and three separate retries are queued. Those fail about five seconds later, two of them take the last two units, and the budget is gone long before the outage need be over.

So I want two rules: a budget that belongs to a round of loading, and at most one waiting retry. In the three-lookup case the first failure takes one unit and queues a retry, leaving 4. The second and third find a retry already waiting and spend nothing. The round then covers roughly twenty-five seconds of trying, whatever the number of lookups.

What begins a round needs some care. Restoring the budget on every request would be simplest, but a lookup on an empty map is also a request, and so is the retry itself. A retry that refilled its own budget would loop every five seconds for ever. I therefore split the sending from the asking: `requestOfficialList` resets the retries and then calls a private `fetchOfficialList`, while lookups and retries call `fetchOfficialList` directly. The connectivity handler already goes through `requestOfficialList`, so it gains the fresh round without its code changing; only its comment has to be corrected.

A success should close the round as well. Today, if one request fails and queues a retry while another succeeds, the queued retry still fires and fetches a list that has just arrived. After the new entries are merged I reset the retries, which refills the budget and drops the waiting one.

For dropping it I compare identity instead of asking the handler to remove a callback. The queued runnable checks that it is still the one held in `pendingRetry`, and returns quietly if it is not. The file only ever uses `postDelayed` on `SafeHandler`, and I prefer not to lean on more of that class than that. The cost is that a cancelled runnable sits in the queue for up to five seconds and then does nothing.

Threads matter here. Replies are processed as `ScheduledTaskExecutor` tasks, retries run on the main looper, and lookups come from whoever calls. A bare `count--` was already doubtful under that mix, and a check of the waiting retry followed by a decrement would be worse. I put both fields behind one small lock and send the request outside it, so the lock is never held across the HTTP submission.

The failure branches also disagree with one another for no good reason. An exception, malformed JSON included, loads the saved list but never schedules a retry, although a garbled body is as likely to be temporary as an error code. A non-zero code with `count` at 0 does nothing at all, while an HTTP error still loads the saved copy at that point. I route all of them through a single `onOfficialListFailed`, which schedules a retry if the round allows one and always loads the saved list. The HTTP branch also loses its check that the map exists; the other branches never made retrying depend on that.

The saved copy has its own problem in these lines. The JSON is stored before it is parsed, and the `CommonPrefs` copy is removed just before that. Take a saved list with one channel and a reply of `{"code":0,"data":[]}`. The array serialises to `[]`, which is not empty text, so `[]` replaces the saved channel. Then the list turns out to have no entries, the code treats that as a failure, and it falls back to a saved list that it has just wiped.

I move the storing into the branch where entries have actually been merged. The same reply then leaves the saved channel alone, counts as a failed load, and the fallback has something to offer. A data array that makes the parser throw no longer reaches the preferences either. The key and the JSON text stay as they are, so copies already on devices are still read. Whether an empty array could be a deliberate answer from the server is a fair question, but the present code already retries on it, so I keep that reading.

I considered stopping lookups from sending a request while a retry is waiting. That would cut traffic, but it would also change when a lookup reaches the network, and it is not needed to protect the budget. An overlap does remain: a slow request from an earlier round can fail after a new round starts or after a success, and it then queues one retry. It costs one unit and one extra request, which I accept in preference to numbering the rounds.

The total stays at one request plus five retries per round, five seconds apart, so a single failing load looks as it does now from outside. The notable differences are that later loads can retry again, that repeated explicit requests each begin a full round, and that unreadable replies now cause retries.

Tests should pin down a few sequences. After six straight failures no further retry is queued, and a connectivity return followed by a failure queues one. Three failures in a row queue exactly one retry. A success while a retry waits means that retry sends nothing. A lookup on an empty map after the budget is spent sends its request but gains no retries. Finally, an empty data array and a malformed body both leave the stored JSON unchanged and both schedule a retry.

@@ -3,8 +3,8 @@
  * sid-keyed map backed by a SharedPreferences JSON copy, reports schedule and anchor lists to
  * IChannelOfficialInfoClient listeners, and sends reservation requests over the ent protocol. The
  * constructor registers with CoreManager, so the @CoreEvent handlers receive connectivity changes
- * and ent protocol replies. requestOfficialList fills officialInfos, retrying on a shared
- * five-attempt budget and falling back to the cached JSON, and getOfficialInfo triggers that
+ * and ent protocol replies. requestOfficialList fills officialInfos, with up to five delayed
+ * retries per round and the cached JSON as fallback, and getOfficialInfo triggers that
  * loading when the map is empty. Reservation requests store the channel pair they were sent for,
  * so onReceive can report it with the result.
  */
@@ -75,6 +75,12 @@
     private static int INVALID_CODE=-1;
     public static final String CODE = "code";
     /**
+     * Retries allowed in one round of loading the official list, and the pause before each of them
+     * in milliseconds.
+     */
+    private static final int MAX_OFFICIAL_LIST_RETRIES = 5;
+    private static final int OFFICIAL_LIST_RETRY_DELAY = 5000;
+    /**
      * Stored by setOfficialType and returned by getOfficialState; nothing else in this class reads
      * or changes it.
      */
@@ -86,14 +92,22 @@
     private int reservedTopSid = -1;
     private Uint32 reservedSubSid;
     /**
-     * Cache policy attached only to requestOfficialList requests.
+     * Cache policy attached only to official list requests.
      */
     private final PassthroughCachePolicy requestTag = new PassthroughCachePolicy();
     /**
-     * Retry budget shared by the failure paths of requestOfficialList; it only counts down and is
-     * never restored, so at most five delayed retries happen over this object's life.
-     */
-    private int count = 5;
+     * Guards retriesLeft and pendingRetry, which are used from executor tasks, HTTP callbacks and
+     * the main looper.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries left in the current round; restored by resetOfficialListRetries.
+     */
+    private int retriesLeft = MAX_OFFICIAL_LIST_RETRIES;
+    /**
+     * The only retry allowed to fire, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Main-looper handler on which the 5-second retries are posted.
@@ -156,8 +170,8 @@
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previousState,
                                      IConnectivityCore.ConnectivityState currentState) {
         MLogger.info(TAG, "onConnectivityChange previousState = " + previousState.name() + ", currentState = " + currentState.name());
-        // Only a transition out of NetworkUnavailable refetches; it does not restore the retry
-        // budget.
+        // Only a transition out of NetworkUnavailable refetches; it starts a new round with all
+        // retries available.
         if (previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             requestOfficialList();
         }
@@ -166,6 +180,14 @@
     //获取官方预告信息
     @Override
     public void requestOfficialList(){
+        resetOfficialListRetries();
+        fetchOfficialList();
+    }
+
+    /**
+     * Sends one official list request within the current round, leaving the retry budget as it is.
+     */
+    private void fetchOfficialList(){
         ResponseListener onSucc = new ResponseListener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -179,35 +201,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             MLogger.info(TAG, "reqOfficialProgramInfo  = " + (jsonObject != null ? jsonObject.toString() : "null"));
                             // A missing code reads as 0 and takes the success branch. A non-zero
-                            // code schedules a retry in 5000 ms and loads the cached copy while
-                            // budget remains; once count is 0, this path does nothing.
+                            // code is a failed load.
                             if (jsonObject.optInt(CODE) != 0) {
-                                if (count > 0) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requestOfficialList();
-                                        }
-                                    }, 5000);
-                                    loadCachedOfficialInfos();
-                                    count--;
-                                }
+                                onOfficialListFailed();
                             } else {
                                 JSONArray officialInfoList = jsonObject.optJSONArray("data");
                                 String officialInfosStr = officialInfoList != null ? officialInfoList.toString() : null;
-                                // optJSONArray returns null for a missing or non-array data. An
-                                // empty array still serialises to "[]", is saved, and then parses
-                                // to an empty list, which falls into the retry branch below.
+                                // optJSONArray returns null for a missing or non-array data. That
+                                // and an empty array both leave the list empty, which counts as a
+                                // failed load below.
                                 if (officialInfoList != null && !TextUtils.isEmpty(officialInfosStr)) {
-                                    // The key is dropped from CommonPrefs so that
-                                    // loadCachedOfficialInfos stops falling back to the
-                                    // CommonPrefs copy once fresh data is stored.
-                                    if (CommonPrefs.getInstance().contains(OFFICIAL_INFO_KEY))
-                                        CommonPrefs.getInstance().remove(OFFICIAL_INFO_KEY);
-                                    // The write is skipped when StringUtils.equal reports that the
-                                    // stored JSON matches.
-                                    if (!StringUtils.equal(ChannelOfficialPreferences.getInstance().getString(OFFICIAL_INFO_KEY), officialInfosStr))
-                                        ChannelOfficialPreferences.getInstance().putString(OFFICIAL_INFO_KEY, officialInfosStr);
                                     officialInfos = JsonUtils.parseJsonList(officialInfosStr, OfficialInfo.class);
                                 }
                                 // Entries are merged by sid: a later entry with the same sid
@@ -218,26 +221,25 @@
                                         ChannelOfficialInfoCore.this.officialInfos.put(officialInfos.get(i).getSid(), officialInfos.get(i));
                                     }
                                     MLogger.info(TAG, "mOfficialInfos  = " + (ChannelOfficialInfoCore.this.officialInfos != null ? ChannelOfficialInfoCore.this.officialInfos.size() + "" : "0"));
+                                    // Only a list that yielded entries is stored, so an empty or
+                                    // unreadable reply never replaces the last good copy. The key
+                                    // is dropped from CommonPrefs so that loadCachedOfficialInfos
+                                    // stops falling back to that copy once fresh data is stored.
+                                    if (CommonPrefs.getInstance().contains(OFFICIAL_INFO_KEY))
+                                        CommonPrefs.getInstance().remove(OFFICIAL_INFO_KEY);
+                                    // The write is skipped when StringUtils.equal reports that the
+                                    // stored JSON matches.
+                                    if (!StringUtils.equal(ChannelOfficialPreferences.getInstance().getString(OFFICIAL_INFO_KEY), officialInfosStr))
+                                        ChannelOfficialPreferences.getInstance().putString(OFFICIAL_INFO_KEY, officialInfosStr);
+                                    resetOfficialListRetries();
                                 } else {
-                                    // This is the same retry-and-cache step as for a non-zero
-                                    // code, taken when data was missing, empty or parsed to no
-                                    // entries.
-                                    if (count > 0) {
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                requestOfficialList();
-                                            }
-                                        }, 5000);
-                                        loadCachedOfficialInfos();
-                                        count--;
-                                    }
+                                    // Data was missing, empty or parsed to no entries.
+                                    onOfficialListFailed();
                                 }
                             }
                         } catch (Throwable e) {
-                            // Any exception here, including malformed JSON, falls back to the
-                            // cache without scheduling a retry or using budget.
-                            loadCachedOfficialInfos();
+                            // Any exception here, including malformed JSON, is a failed load too.
+                            onOfficialListFailed();
                             MLogger.error(TAG, "alex, exception is ChannelOfficialInfoCoreImp class reqOfficialProgramInfo method,e = " + e);
                         }
                     }
@@ -248,20 +250,7 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLogger.error(TAG, "reqOfficialProgramInfo onErrorResponse  = " + error);
-                // Unlike the response path, the cache is loaded on every error even after the
-                // budget reaches zero; only the retry depends on count.
-                if (officialInfos != null){
-                    if (count > 0) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestOfficialList();
-                            }
-                        }, 5000);
-                        count--;
-                    }
-                    loadCachedOfficialInfos();
-                }
+                onOfficialListFailed();
             }
         };
 
@@ -276,6 +265,52 @@
         RequestParams requestParams = RequestParamsFactory.createRequestParams();
         requestParams.setCachePolicy(requestTag);
         HttpManager.getInstance().submitStringRequest(url, requestParams, onSucc, onErr);
+    }
+
+    /**
+     * Common end of every failed official list load: the cached copy is always loaded, while a retry
+     * is scheduled only if the current round still allows one.
+     */
+    private void onOfficialListFailed() {
+        scheduleOfficialListRetry();
+        loadCachedOfficialInfos();
+    }
+
+    /**
+     * Queues one delayed retry and takes it off the budget. Does nothing while another retry is
+     * waiting, so requests that fail together use up a single retry.
+     */
+    private void scheduleOfficialListRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null || retriesLeft <= 0) {
+                return;
+            }
+            retriesLeft--;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A reset since this was queued has cancelled it.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    fetchOfficialList();
+                }
+            };
+            mHandler.postDelayed(pendingRetry, OFFICIAL_LIST_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the current round: cancels the waiting retry and restores the full budget.
+     */
+    private void resetOfficialListRetries() {
+        synchronized (retryLock) {
+            pendingRetry = null;
+            retriesLeft = MAX_OFFICIAL_LIST_RETRIES;
+        }
     }
 
     /**
@@ -309,10 +344,11 @@
         if (officialInfos == null)
             officialInfos = new ConcurrentHashMap<>();
         // An empty map triggers a synchronous cache load, so a cached sid can be returned by this
-        // same call. It also starts an asynchronous network fetch that fills the map later.
+        // same call. It also starts an asynchronous network fetch that fills the map later. The
+        // fetch stays in the current round, so repeated lookups cannot keep renewing the retries.
         if (officialInfos != null && officialInfos.size() == 0){
             loadCachedOfficialInfos();
-            requestOfficialList();
+            fetchOfficialList();
         }
         // A sid of 0 or below always yields null, even if such a key was stored.
         return (officialInfos != null && officialInfos.containsKey(sid) && sid > 0) ? officialInfos.get(sid) : null;
